When the cropped image matches the screen exactly on one axis and is larger on the other, it is never trimmed to the screen. A 1080x3000 crop on a 1080x1920 screen goes to the wallpaper manager at full size, while a 1081x3000 crop is scaled and center-cropped. Any crop that is not already screen-sized should be scaled to cover the screen and center-cropped to exactly the screen size. The scaled side also should never come out a pixel short of the screen, because the later crop would then throw on the main thread.

Before the wallpaper is handed over, onPreExecute reads the cropped image from the crop view and measures the full physical screen into screenWidth and screenHeight. It then decides whether to scale and center-crop. The test guarding that step is: either side smaller than the screen, or both sides larger. It leaves out every shape where one side equals the screen and the other is larger. For those the bitmap skips the resize and keeps its own size.

Take a 1080x3000 crop on a 1080x1920 screen. The width is not smaller, the height is not smaller, and the width is not larger, so the whole condition is false. croppedBitmap stays 1080x3000. setWallpaper then calls suggestDesiredDimensions with 1080 by 1920 and passes the taller bitmap, so the system decides which part shows. A 1081x3000 crop takes the branch and comes out as a centered 1080x1920 slice. A crop one pixel wider should not behave so differently. The same gap covers 3000x1920 and every shape that touches the screen on one axis. The crop view lets the user choose any rectangle, so these shapes are easy to produce.

The right test is simple: anything not already exactly screenWidth by screenHeight needs the cover-and-crop. The factor logic already handles the missing shapes. For 1080x3000, factor1 is 1 and factor2 is 0.64, so the horizontal branch keeps the width at 1080. The height stays 3000 and the centered crop starts at y = (3000 - 1920) / 2 = 540. Only the gate was wrong.

The second weakness sits in the same block. Today the scaled side is computed as bitmapHeight / (bitmapWidth / (float) screenWidth), or the mirror of that, and cast to int. The cast truncates toward zero. The code relies on the larger factor making the other side at least the screen size. When the two factors are close, that side lands right at the screen size. A float quotient a hair below it truncates to one pixel short. The following Bitmap.createBitmap then asks for a region taller or wider than the bitmap and throws. onPreExecute runs on the main thread, so that would crash the activity, not end up as the "0" result. I want to multiply by the factor already computed, round with Math.round, and floor the result at the screen size. That keeps the crop inside the scaled bitmap in every case.

I could just widen the existing if and patch the two casts in place. But the condition, the scaling and the crop are one job with one contract: return a bitmap of exactly the given size that covers it. Pulling that into a small private method of the task, scaleAndCropToScreen, makes that contract explicit. The method returns early when the size already matches, and it replaces the long condition with a plain equality check. onPreExecute then makes one call and assigns the result to croppedBitmap. The local bitmapWidth and bitmapHeight in onPreExecute were used only by this block, so they move into the method. The DisplayMetrics, desired minimum and real-size code stays where it is, and so does the KitKat padding that follows. That padding still receives a screen-sized bitmap, and now it does for every input shape.

I also simplify the crop offset from width / 2 - screenWidth / 2 to (width - screenWidth) / 2. With the scaled side at least the screen size, this is never negative, and offset plus screen size never exceeds the bitmap. The two forms can differ by one pixel for some odd widths, which does not matter for a centered crop. The existing 2000x1000 example still works: factor2 is 1.92, so the scaled width rounds to 3840 at height 1920 and the crop starts at x = (3840 - 1080) / 2 = 1380, the same 1380 as before. The comment example has to be rewritten for the new arithmetic, and I add the 1080x3000 case next to it.

Some shapes already worked and must still behave the same. A crop exactly 1080x1920 is returned untouched, as it is today through the false condition. A 540x960 crop has equal factors of 2 and takes the vertical branch. The width rounds to 1080, so the result is exactly 1080x1920 with the crop at 0,0, as the existing comment says. When factor1 equals factor2, the else branch is still used, matching the current strict greater-than.

The early return when getCroppedImage gives null comes before the call, so that path is unchanged. Nothing outside the task class calls into this code. The activity's public surface, the "home", "lock" and "all" keys and the "1"/"0" results all stay the same. The caller starts the activity by intent and a Robolectric test builds it; neither depends on the bitmap's size.

A test should pin down the shapes that change. A 1080x3000 crop on a 1080x1920 screen must come out 1080x1920, taken from y 540, and 3000x1920 must come out 1080x1920 taken from x 960. A 2000x1000 crop must still give 1080x1920 from x 1380, and an exact 1080x1920 input must be returned as the same instance. A case with nearly equal factors, a few pixels off the screen's aspect ratio, should confirm that no exception is thrown and the result is exactly screen-sized.

@@ -179,8 +179,6 @@
             croppedBitmap = cropView.getCroppedImage();
             if(croppedBitmap==null)
                 return;
-            int bitmapWidth = croppedBitmap.getWidth();
-            int bitmapHeight = croppedBitmap.getHeight();
 
             DisplayMetrics metrics = new DisplayMetrics();
             // These metrics are used only to compare against the wallpaper manager's desired
@@ -216,36 +214,10 @@
                 screenHeight = d.getHeight();
             }
 
-            // scale the bitmap so it covers the screen, then crop it to the screen size
-           if( ((bitmapWidth < screenWidth) || (bitmapHeight < screenHeight))
-             || ((bitmapWidth > screenWidth) && (bitmapHeight > screenHeight))) {
-               // Runs when the bitmap is smaller than the screen in either dimension or larger in
-               // both, scaling it to cover the screen and then center-cropping. E.g. a 2000x1000
-               // image on a 1080x1920 screen: factor1 0.54 is below factor2 1.92, so scaledWidth =
-               // 2000 / (1000/1920) = 3840 at height 1920, and the crop starts at x = 1920 - 540 =
-               // 1380.
-               float factor1 = screenWidth / (float)bitmapWidth;
-               float factor2 = screenHeight / (float) bitmapHeight;
-
-               // Following the larger factor makes the other dimension at least the screen size,
-               // so the centered crop below always lies inside the scaled bitmap. E.g. 540x960 on
-               // 1080x1920 gives equal factors of 2 and scales to exactly 1080x1920 with a crop at
-               // 0,0.
-               if (factor1 > factor2) {// extends on horizontal axis
-                   int scaledHeight = (int) (bitmapHeight / (bitmapWidth / (float) screenWidth));
-                   croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, screenWidth, scaledHeight, false);
-               } else {//extends on vertical axis
-                   int scaledWidth = (int) (bitmapWidth / (bitmapHeight / (float) screenHeight));
-                   croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, screenHeight, false);
-               }
-               // applying crop logic based on the width and the height after resizing
-               croppedBitmap = Bitmap.createBitmap(
-                      croppedBitmap,
-                      croppedBitmap.getWidth() / 2 - screenWidth / 2,
-                      croppedBitmap.getHeight() / 2 - screenHeight / 2,
-                      screenWidth,
-                      screenHeight);
-              }
+            // scale the bitmap so it covers the screen, then crop it to the screen size; every
+            // size other than exactly the screen's goes through this, including one that matches
+            // the screen on one axis and exceeds it on the other
+            croppedBitmap = scaleAndCropToScreen(croppedBitmap, screenWidth, screenHeight);
             // Only on API 19 and below with a positive desired minimum: the image is centered on a
             // new ARGB_8888 canvas, which starts fully transparent, sized max(minWidth, minHeight)
             // by minHeight. E.g. a minimum of 2160x1920 with a 1080x1920 image draws it at x =
@@ -270,6 +242,44 @@
             }
             // Called last, after all fields the background step reads are set.
             super.onPreExecute();
+        }
+
+        /**
+         * Scales the bitmap so it covers width by height and center-crops it to exactly that
+         * size. A bitmap already at that size is returned as it is. E.g. a 2000x1000 image on a
+         * 1080x1920 screen: factor1 0.54 is below factor2 1.92, so scaledWidth = 3840 at height
+         * 1920 and the crop starts at x = (3840 - 1080) / 2 = 1380. A 1080x3000 image keeps its
+         * size on the horizontal branch and is cropped from y = 540.
+         */
+        private Bitmap scaleAndCropToScreen(Bitmap source, int width, int height) {
+            int bitmapWidth = source.getWidth();
+            int bitmapHeight = source.getHeight();
+            if (bitmapWidth == width && bitmapHeight == height)
+                return source;
+
+            float factor1 = width / (float) bitmapWidth;
+            float factor2 = height / (float) bitmapHeight;
+
+            // Following the larger factor makes the other dimension at least the screen size, and
+            // rounding with a floor at the screen size keeps float error from leaving it a pixel
+            // short, so the centered crop below always lies inside the scaled bitmap. E.g. 540x960
+            // on 1080x1920 gives equal factors of 2 and scales to exactly 1080x1920 with a crop at
+            // 0,0.
+            Bitmap scaled;
+            if (factor1 > factor2) {// extends on horizontal axis
+                int scaledHeight = Math.max(height, Math.round(bitmapHeight * factor1));
+                scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, false);
+            } else {//extends on vertical axis
+                int scaledWidth = Math.max(width, Math.round(bitmapWidth * factor2));
+                scaled = Bitmap.createScaledBitmap(source, scaledWidth, height, false);
+            }
+            // applying crop logic based on the width and the height after resizing
+            return Bitmap.createBitmap(
+                    scaled,
+                    (scaled.getWidth() - width) / 2,
+                    (scaled.getHeight() - height) / 2,
+                    width,
+                    height);
         }
 
         @Override
